Clearing the database is all or nothing today: the only bulk wipe empties every table. An app that wants to drop its catalogue but hold on to things like settings or parental codes has to copy those rows out and write them back, and risks losing them if it is interrupted in between. Code holding the concrete database should be able to wipe everything apart from tables it names, still in one transaction. A misspelt name, or a choice that would cost a kept table its rows through a foreign key, should be refused before anything is deleted. The existing full wipe must behave as before.

clearAllTables takes no arguments. It asserts that it is off the main thread, opens a transaction, defers foreign key checks, and runs a DELETE for every entry of DatabaseCallback.TABLES. There is no point at which a caller can influence which tables the loop visits, so keeping even one small table means saving its rows outside this transaction and restoring them later.

The natural place for the choice is that loop, because everything around it is still wanted: the thread check, the deferral, the single transaction, the checkpoint and VACUUM in the finally block. I move the body into clearAllTablesExcept, which takes a set of names to keep, and let clearAllTables call it with an empty set. A second copy of the body would drift sooner or later. Since clearAllTables is an override from Room, its signature has to stay as it is, and a separate method is the honest way to add an argument. The DAOs GroupDao_Impl and PlaylistDaoImpl already work with AppDatabase_Impl, so the new method is reachable from code that holds that type.

I choose a list of tables to keep over a list of tables to clear. With a keep list, a table added to DatabaseCallback.TABLES later is wiped by default, which matches what the full wipe does. The price is that a typing error becomes dangerous: if someone asks to keep "setting" when the table is "settings", filtering alone would happily empty the real table. So any name that is not in DatabaseCallback.TABLES raises an IllegalArgumentException, and this happens before the database is even fetched.

Foreign keys are the less obvious trap. The existing comment says that no constraint is violated at commit because every table is empty by then, and that argument fails once some tables keep their rows. Worse, defer_foreign_keys only postpones the check. An ON DELETE CASCADE action still fires as the parent row goes, so a kept child table could be emptied with no error at all, while a plain reference would make the commit fail after all the work is done. Neither is what a caller means by keeping a table.

I could keep the parents automatically, but that silently leaves data behind that the caller expects to be gone. Refusing is clearer. For each kept table I read PRAGMA foreign_key_list and reject the call if any parent is among the tables to be cleared. Checking direct parents of every kept table is enough: if a parent is kept too, it gets the same check itself, so chains are covered, and a table that references itself passes. The parent name is compared ignoring case, because SQLite treats table names that way and the pragma reports the name as the REFERENCES clause spells it.

Take three calls. With an empty set, both checks have nothing to look at, the list of tables to clear equals DatabaseCallback.TABLES in the same order, and the same statements run as now. With setOf("settings", "parental_codes"), assuming both are in that list and reference no cleared table, the present code has no way to express the request, while the new code deletes from all the others and leaves those two alone. With setOf("setting"), the call throws with the message "Not tables of this database: [setting]" and no row is touched.

Both checks sit before the try block, so a refused call never reaches beginTransaction, and the finally block with its endTransaction, checkpoint and VACUUM does not run for it. Keeping every table is allowed and simply deletes nothing. Keeping a parent while clearing its child is also fine, since removing child rows breaks no reference.

A test should pin down that a kept table retains its rows while the others are empty, that an unknown name throws with all data intact, and that keeping a child without its parent throws while keeping both succeeds. One more should confirm that clearAllTables still leaves every table in DatabaseCallback.TABLES empty. Which tables really carry foreign keys still has to be checked in the schema to pick the pair for the third case.

@@ -4,8 +4,9 @@
  * that callback forward drop, create and open events to the builder's callbacks, such as
  * MigrationCallback, and on open also set up foreign keys and change tracking. Each DAO getter
  * returns a DAO built once on first use and bound to this instance. The invalidation tracker
- * watches a fixed list of table names, and clearAllTables empties the tables listed in
- * DatabaseCallback.TABLES inside one transaction.
+ * watches a fixed list of table names. clearAllTables empties the tables listed in
+ * DatabaseCallback.TABLES inside one transaction, and clearAllTablesExcept does the same while
+ * leaving the tables named by the caller untouched.
  */
 package com.albevo.wave_iptv
 
@@ -244,19 +245,33 @@
 
   /** Empties every table in one transaction, its foreign keys checked only at its end, as Room does. */
   public override fun clearAllTables() {
+    clearAllTablesExcept(emptySet())
+  }
+
+  /**
+   * Does what clearAllTables does, but leaves the rows of keptTables alone. Throws
+   * IllegalArgumentException, before anything is deleted, when a name is not in
+   * DatabaseCallback.TABLES or when a kept table has a foreign key to a table being emptied.
+   */
+  public fun clearAllTablesExcept(keptTables: Set<String>) {
     // Throws when called on the main thread unless main-thread queries were allowed on the
     // builder, since deleting every table can take long.
     super.assertNotMainThread()
+    // A misspelt name would otherwise empty the very table the caller meant to keep.
+    val _unknownTables: List<String> = keptTables.filter { it !in DatabaseCallback.TABLES }
+    require(_unknownTables.isEmpty()) { "Not tables of this database: $_unknownTables" }
+    val _clearedTables: List<String> = DatabaseCallback.TABLES.filter { it !in keptTables }
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    for (table in keptTables) requireParentsKept(_db, table, _clearedTables)
     try {
       super.beginTransaction()
       // With checks deferred, rows can be deleted in the order of DatabaseCallback.TABLES even
-      // where a child table comes after its parent. Every table is empty at commit, so no
-      // constraint is violated then.
+      // where a child table comes after its parent. At commit every cleared table is empty and
+      // every kept one still has its parents, so no constraint is violated then.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
       // Each name from DatabaseCallback.TABLES is placed in backticks, so names that clash with
       // SQL keywords still parse.
-      for (table in DatabaseCallback.TABLES) _db.execSQL("DELETE FROM `$table`")
+      for (table in _clearedTables) _db.execSQL("DELETE FROM `$table`")
       super.setTransactionSuccessful()
     } finally {
       // Runs even after an exception. If setTransactionSuccessful was not reached, it rolls back
@@ -271,6 +286,24 @@
     }
   }
 
+  /**
+   * Refuses to keep a table whose foreign key points at one of clearedTables. Deferring delays only
+   * the constraint check: ON DELETE CASCADE still removes child rows at once, so the kept table
+   * would lose them without any error.
+   */
+  private fun requireParentsKept(db: SupportSQLiteDatabase, table: String, clearedTables: List<String>) {
+    db.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+      val _parentIndex: Int = cursor.getColumnIndexOrThrow("table")
+      while (cursor.moveToNext()) {
+        val _parent: String = cursor.getString(_parentIndex)
+        // SQLite ignores case in table names, and this one is spelt as in the REFERENCES clause.
+        require(clearedTables.none { it.equals(_parent, ignoreCase = true) }) {
+          "Cannot keep $table: it references $_parent, which would be emptied"
+        }
+      }
+    }
+  }
+
   /** DatabaseCallback.dropAllTables: the callbacks' onDestructiveMigration. */
   internal fun onTablesDropped(db: SupportSQLiteDatabase) {
     // mCallbacks holds the callbacks given to the builder, such as the MigrationCallback added in
